Lookups against the network setting class treat bad input inconsistently. Asking for the name of a position the class does not have, such as -1 or 7, sends the question to the parent class. Asking for that position's type fails with an array bounds exception, and asking for the position of a null name fails with a null pointer exception. All three should be refused by this class with an RException carrying R_ERR_NOT_FOUND and a console line saying what was asked, so callers have one failure to handle. Valid lookups, own or inherited, must answer as they do today.

Three lookups here declare RException, and each goes wrong in its own way when the argument is bad. getPropIndex has a proper refusal: it prints a line and throws an RException with R_ERR_NOT_FOUND. That refusal is reached only when a name is missing and superClassId is negative. A null name never gets that far, because name.toLowerCase() fails first with a NullPointerException.

getPropName has a subtler fault. Its condition is propIndex < PropIndexBase || propIndex >= PropNum, and both halves lead to the same place: the parent class is fetched through R50Define and asked. For the low half that is right, since the positions below PropIndexBase are inherited. For the high half it makes little sense. A position beyond the end of this class cannot belong to the parent, whose properties come first in the numbering. A negative position also satisfies the low half, so it travels upwards as well.

What the parent then does with such a position is its own affair. Probably it applies the same kind of test and passes the question further up, until some class at the top has no parent left to ask. Whatever comes out at that point is unlikely to mention the class the caller actually queried. I don't need to settle the exact outcome, because this class already has everything required to decide: positions run from 0 to PropNum - 1, and nothing outside that range is worth forwarding.

getPropType reads propType straight away, and its own comment admits that 7 or more ends in an ArrayIndexOutOfBoundsException. A negative position ends the same way. The method declares RException, so a caller who dutifully catches that would still be caught out by an unchecked exception. The same invalid position therefore produces one kind of failure through the type lookup and a trip to the parent through the name lookup, which is the inconsistency I want gone.

Take position 7. Today getPropName(7) satisfies propIndex >= PropNum and is handed to the parent, while getPropType(7) runs off the end of the array. With the new range check, both print a line and throw RException with R_ERR_NOT_FOUND; for the name lookup the line reads "getPropName: propIndex=7 not found". Position -1 behaves the same way. Position 6 passes the check, is not below PropIndexBase, and still gives propName[3], which is IPAddress.

Position 0 is the case I must not break. It is valid but inherited, so it has to keep going to the parent for its name. That rules out the tempting shortcut of rejecting everything outside the local range of 3 to 6. The check tests against 0 and PropNum, and only afterwards does getPropName decide between local and inherited. Since the upper end has been dealt with by then, the remaining condition shrinks to propIndex < PropIndexBase. For types, position 0 still reads propType[0] directly, as before.

For the null name I throw before touching the hash. I considered treating null as merely an unknown name and forwarding it, but the parent would most likely fail on it in the same way, so forwarding only moves the problem. A non-null name that is not registered here is different: the parent may well know it, so that path stays exactly as it is. getPropIndex("HOSTNAME") still gives 5, and getPropIndex(null) now prints "getPropIndex: propName=null not found" and throws RException.

All the refusals should look alike, so I put the console line and the exception in one small private method and have the existing refusal in getPropIndex use it too. Its text comes out identical: the caller name, a colon, "propName=" with the name, then " not found". The method returns the exception rather than throwing it, so each call site reads throw and the compiler sees that the branch ends there. The code R_ERR_NOT_FOUND is the one already in use here, and a position that does not exist is just as much a thing not found as a name is.

An alternative is to catch ArrayIndexOutOfBoundsException in getPropType and translate it. That would handle the type lookup but do nothing for getPropName, which never touches the array for a bad position. Another is to return null or -1 for a bad position, but that would push a silent wrong answer into code that expects a real name or type. An explicit check shared by the two position lookups is plainer, and it keeps the valid range written down once.

One thing deserves a check. The limit is this class's PropNum, so if a Java subclass inherited getPropType without overriding it, its own extra positions would be refused. Since this class defines its own getPropType and getPropName, its siblings probably follow the same habit, but I would confirm that for anything extending it. I also give the new private methods names that mention the network setting, so they are unlikely to collide with anything in the parent class.

Existing callers should notice nothing. The console updater, for instance, sets properties through Index_Hostname and Index_IPAddress, which are 5 and 6, well inside the range. The only code affected is code that passes a bad argument, and what it sees is a different exception plus a console line. Anyone deliberately catching the array or null pointer exception would have to switch to RException, though the methods already oblige callers to reckon with that one.

A test should pin down both edges. Positions -1 and 7 should raise RException from both getPropName and getPropType, and so should a null name from getPropIndex. Positions 0 and 6 should still return a name and a type, with 6 giving IPAddress, and "hostname" and "HOSTNAME" should both still give 5. The comments also need to follow, because the class description speaks of passing up every position outside the local range, and the comment on getPropType promises the array exception.

@@ -2,9 +2,10 @@
  * Describes one class of a versioned class registry as a lazily built singleton. Static constants
  * fix each own property's position, name and key status, plus the class's link ids, and init fills
  * the inherited tables once on first access: the name-to-index map, the names and types by
- * position, the key positions and the two link maps. Lookups by name or position that fall outside
- * this class's own range are passed up to the parent class, which is found through R50Define by
- * superClassId. main builds the singleton and prints its class, parent, subclasses, properties and
+ * position, the key positions and the two link maps. Names not registered here and the inherited
+ * positions 0 to 2 are passed up to the parent class, which is found through R50Define by
+ * superClassId. A null name, or a position this class does not have at all, is refused here with
+ * RException. main builds the singleton and prints its class, parent, subclasses, properties and
  * keys.
  */
 package com.ibm.hsc.rep.v50;
@@ -173,22 +174,47 @@
 
 	/**
 	 * Names are looked up lower-cased, so matching ignores case; for example, hostname and
-	 * HOSTNAME both give 5. A name not found here is asked of the parent class, and RException is
-	 * thrown only when superClassId is negative.
+	 * HOSTNAME both give 5. A name not found here is asked of the parent class. This method itself
+	 * throws RException when the name is null, or when the name is not found and superClassId is
+	 * negative.
 	 */
 	public int getPropIndex(String name) throws RException {
+		// No class in the chain can know a null name, so it is not worth asking the parent.
+		if (name == null) {
+			throw networkSettingNotFound("getPropIndex", "propName=" + name);
+		}
 		Integer index = (Integer) indexHash.get(name.toLowerCase());
 		if (index == null) {
 			if (superClassId >= 0) {
 				R50Define define = R50Define.getInstance();
 				return define.getRClass(superClassId).getPropIndex(name);
 			} else {
-				System.out.println("getPropIndex: propName=" + name
-						+ " not found");
-				throw new RException("R_ERR_NOT_FOUND");
+				throw networkSettingNotFound("getPropIndex", "propName=" + name);
 			}
 		}
 		return index.intValue();
+	}
+
+	/**
+	 * Refuses a position that this class does not have, neither as its own nor as an inherited
+	 * one. Valid positions run from 0 to PropNum - 1, that is 0 to 6; caller is the name of the
+	 * lookup method, for the printed line.
+	 */
+	private static void checkNetworkSettingPropIndex(String caller,
+			int propIndex) throws RException {
+		if (propIndex < 0 || propIndex >= PropNum) {
+			throw networkSettingNotFound(caller, "propIndex=" + propIndex);
+		}
+	}
+
+	/**
+	 * Prints which lookup failed and on what, and returns the exception for the caller to throw,
+	 * so that every refused lookup in this class looks the same.
+	 */
+	private static RException networkSettingNotFound(String caller,
+			String detail) {
+		System.out.println(caller + ": " + detail + " not found");
+		return new RException("R_ERR_NOT_FOUND");
 	}
 
 	/**
@@ -201,11 +227,14 @@
 	}
 
 	/**
-	 * Only positions 3 to 6 are answered locally, so 6 gives propName[3], which is IPAddress; a
-	 * position such as 0 goes up the parent chain.
+	 * Only positions 3 to 6 are answered locally, so 6 gives propName[3], which is IPAddress; the
+	 * inherited positions 0 to 2 go up the parent chain. A negative position, or one of 7 or more,
+	 * belongs to neither and throws RException.
 	 */
 	public String getPropName(int propIndex) throws RException {
-		if (propIndex < PropIndexBase || propIndex >= PropNum) {
+		checkNetworkSettingPropIndex("getPropName", propIndex);
+		// Only the inherited positions are left to pass up; the upper end is already checked.
+		if (propIndex < PropIndexBase) {
 			R50Define define = R50Define.getInstance();
 			return define.getRClass(superClassId).getPropName(propIndex);
 		}
@@ -213,10 +242,12 @@
 	}
 
 	/**
-	 * Reads propType directly with no range check, so inherited positions are covered too; a
-	 * position of 7 or more throws ArrayIndexOutOfBoundsException.
+	 * Reads propType directly for every valid position, so inherited positions are covered too
+	 * without asking the parent. A negative position, or one of 7 or more, throws RException, just
+	 * as it does in getPropName.
 	 */
 	public int getPropType(int propIndex) throws RException {
+		checkNetworkSettingPropIndex("getPropType", propIndex);
 		return propType[propIndex];
 	}
 
